JsonUtil always turns JSON objects into HashMaps, so any key order the parser reports is lost. Callers that show a parsed object to the user, rebuild it as text or walk its fields in sequence get the keys back in hash order rather than the order they were written. Parsing should optionally keep object keys in the order org.json reports them, for parse and for parseList, at every nesting level. Existing calls must behave exactly as today: same map type, same results and the same exceptions for bad text.

Today every JSON object, at any depth, goes through toJava. That method makes a fresh `new HashMap<>()` and fills it while iterating `object.keys()`. The comment right above says it plainly: HashMap keeps no key order. Whatever order the keys iterator yields is thrown away as soon as the entries land in the map. parse reaches toJava after readWhole, and parseList reaches it through toList, which calls toJava for each array element. So both public entry points lose order in the same spot.

That is a real gap for a class whose whole job is to hand JSON back as plain Maps and Lists. Take `{"b":1,"a":2}`. With the default HashMap capacity of 16, "a" hashes to 97 and "b" to 98, so they fall into buckets 1 and 2, and the map iterates as `{a=2, b=1}`. The order in the text is lost. On Android, which this program probably targets given its activities, org.json's JSONObject keeps keys in insertion order. So `keys()` probably already yields document order, and only our own HashMap scrambles it. With the new option the same input gives a LinkedHashMap that iterates as `{b=1, a=2}` on that platform, and in keys() order wherever else it runs.

I do not want to simply switch to LinkedHashMap everywhere. Callers such as the login helper and the ad player use the results and may depend on nothing more than Map. Still, the task is to keep current behaviour for current calls, and a LinkedHashMap also costs a little more memory per entry. So the ordering becomes opt-in. parse(String) and parseList(String) stay and delegate with false. New overloads, parse(String, boolean keepKeyOrder) and parseList(String, boolean keepKeyOrder), carry the flag. The names stay exactly as they are. One caller casts the parseList result to List<Map>, and that still works with either map type.

Another idea is a separate ordered toJava alongside the existing one. That would duplicate the recursion, and the two copies would drift. Threading a boolean through toJava and toList is simpler. toJava picks `keepKeyOrder ? new LinkedHashMap<>() : new HashMap<>()` and passes the flag into its recursive call for each value and into toList for arrays. toList passes it back into toJava for each element. That recursion is what makes the option hold at every level. An object nested inside an array inside an object still gets the ordered map, and that is the case most likely to be missed if only the top level were handled.

Neither private helper is called from outside the class, so changing their signatures is safe. Both public paths go through them, and the five-line bodies of parse and parseList move into the two-argument versions unchanged apart from the extra argument. The try/catch that turns JSONException into IllegalArgumentException stays with them. Bad text therefore fails the same way through either overload. validate does not build maps at all, so it needs no option and is left alone.

parseList keeps going straight through the JSONArray constructor in both overloads. The flag only affects how objects inside the array become maps. It does not change which text is accepted, and the header comment's description of parseList stays true.

Some small things have to follow. LinkedHashMap needs a new import next to HashMap. The inline comment in toJava, "HashMap keeps no key order", becomes misleading once the map can be either kind, so it has to say what each choice does. The header comment at the top of the class describes how parse and parseList work, so it should also mention the overloads that keep order. The null handling at the end of toJava is untouched: JSONObject.NULL still becomes Java null, and both map types accept null values.

As for edge cases: an empty object gives an empty LinkedHashMap, which behaves like the empty HashMap it replaces. Duplicate keys never reach us, because org.json rejects or merges them while building the JSONObject, before toJava runs. Scalars at the top level are still rejected by readWhole before the flag matters. For the default path the result type stays HashMap, so nothing that checks or casts today sees anything new.

The promise is "the order org.json reports", not "document order". The new javadoc says that, because on a plain JVM build of org.json the keys iterator may itself be unordered. The option then keeps that iterator's order faithfully and nothing more. I will not claim more than that in the comments.

A test should parse `{"z":1,"a":{"y":2,"b":3}}` with keepKeyOrder true and check that both the outer and the inner map are LinkedHashMaps, with key sequences z, a and y, b on Android's org.json. It should run the same input with keepKeyOrder false and check that a HashMap comes back, as today. It should run parseList(`[{"z":1,"a":2}]`, true) and check that the element is ordered. Finally, it should check that parse(`{} x`, true) still throws IllegalArgumentException and that the existing nested-structure assertion still passes unchanged.

@@ -3,7 +3,8 @@
  * through readWhole, which demands one top-level object or array with nothing after it; toJava and
  * toList then recurse down the tree. parseList goes straight to the JSONArray constructor. Bad
  * text surfaces as IllegalArgumentException from parse and parseList, but as the checked
- * JSONException from validate.
+ * JSONException from validate. The overloads of parse and parseList that take keepKeyOrder build
+ * LinkedHashMaps instead of HashMaps, so every object keeps the key order org.json reports.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,32 @@
      * IllegalArgumentException.
      */
     public static Object parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse, but with keepKeyOrder set every object, at any depth, becomes a LinkedHashMap
+     * holding its keys in the order org.json hands them out, instead of a HashMap with no order.
+     */
+    public static Object parse(String json, boolean keepKeyOrder) {
         try {
-            return toJava(readWhole(json));
+            return toJava(readWhole(json), keepKeyOrder);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     public static List<Object> parseList(String json) {
+        return parseList(json, false);
+    }
+
+    /**
+     * Like parseList, but with keepKeyOrder set the objects inside the array become LinkedHashMaps
+     * that keep the key order org.json reports.
+     */
+    public static List<Object> parseList(String json, boolean keepKeyOrder) {
         try {
-            return toList(new JSONArray(json));
+            return toList(new JSONArray(json), keepKeyOrder);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -65,30 +83,30 @@
         return value;
     }
 
-    private static Object toJava(Object value) throws JSONException {
+    private static Object toJava(Object value, boolean keepKeyOrder) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            // HashMap keeps no key order.
-            Map<String, Object> map = new HashMap<>();
+            // HashMap keeps no key order; LinkedHashMap keeps the order object.keys() yields.
+            Map<String, Object> map = keepKeyOrder ? new LinkedHashMap<>() : new HashMap<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, toJava(object.get(key)));
+                map.put(key, toJava(object.get(key), keepKeyOrder));
             }
             return map;
         }
         if (value instanceof JSONArray) {
-            return toList((JSONArray) value);
+            return toList((JSONArray) value, keepKeyOrder);
         }
         // JSONObject.NULL becomes Java null, so maps and lists can hold nulls; numbers, strings
         // and booleans pass through as org.json read them.
         return value == JSONObject.NULL ? null : value;
     }
 
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    private static List<Object> toList(JSONArray array, boolean keepKeyOrder) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(toJava(array.get(i)));
+            list.add(toJava(array.get(i), keepKeyOrder));
         }
         return list;
     }
